Asking a ModelTdsMovement for its times as text currently fails with an UnsupportedOperationException, although the movement has all the figures. Anyone inspecting a train's passage through a TDS has to collect the separate values and add stop times to arrivals by hand.

We want one readable line giving the occupation span, the utilization span and, for each timing point in order, its location with arrival and departure, or a single time where the train passes. Departure times per timing point should also be available as values. Figures must match what the existing getters return, in the same unit. Existing results stay as they are.

The gap is plain in getTimesAsString: its whole body throws UnsupportedOperationException with the text "Not supported yet.". The method overrides something declared in the parent type, so any code that holds a movement as its general type can call it and get an exception at run time. The data for a useful answer is already at hand, since occupation, utilization, locations, arrivals and stop times all have getters on this class.

One piece is missing between those getters and a readable line, namely when the train leaves a point. The arrival loop adds getOccupationStart, the stop time accumulated so far and the run time to the point, and only then adds the point's own stop to cumStopTime. So the arrival list never includes a point's own stop, and a reader who wants the departure has to combine two lists. I want that sum to live in one place, as a public method next to the arrivals, and have the text use it.

For departures I build on getArrTimesAtTimingPoints and getStopTimes instead of repeating the accumulation. The comment in getStopTimes already promises that its list lines up one-to-one with the locations and the arrival times, because a pass yields an empty value and not a missing entry. Indexing the lists together is therefore safe, and the departure is the arrival plus the stop, or plus 0 for a pass. A second loop with its own running total could drift away from the first. Since two more methods now depend on that alignment, the comment there should say so, to warn anyone tempted to filter the passes out.

An example makes the numbers concrete. Take an occupation of 1000 to 1200, a utilization of 940 to 1260, a stop at A with run time 30 and stop time 20, and a pass at B with run time 60 and no stop time. The arrivals are 1030 and 1080 today and remain so. The departures become 1050 and 1080. Today getTimesAsString throws for this movement; afterwards it returns "occ 1000..1200, ut 940..1260, A 1030..1050, B 1080".

A pass gets a single number and a stop gets a span, and I decide between them by whether the stop time is present, not by comparing arrival with departure. The difference shows for a stop whose stop time is 0: if A had that, it would read "A 1030..1030", which still tells the reader that the train is meant to stop there. Comparing the two times would turn it into an apparent pass and lose information that getStopTimes keeps.

I considered printing clock times instead of plain numbers. Nothing in these lines states the unit or the reference point of the integers, although an importer test expects values such as 21980 and 22040, which look like seconds of a day. Plain numbers avoid building that guess into the output, and they can be compared directly with what the getters return. The same doubt drives the separator: a utilization start could probably fall below zero for a train early in the period, and "-60..300" stays legible where a hyphen between the numbers would not.

Two edge cases need no special branch. A movement without timing points simply gives the two spans, because the loop adds nothing. A movement whose times have not been set gives "occ 0..0, ut 0..0" followed by point times counted from 0, as the class comment says those values stay 0 until set. I prefer to show that faithfully: 0 may be a legitimate time, and the text should not claim something different from the getters.

One subtlety concerns passes. The arrival loop adds getStopTime to the running total for every point, whether or not isStop holds, whereas getStopTimes reports a value only for stops. If a pass ever carried a nonzero stop time, later arrivals would shift while its departure would equal its arrival. Probably passes carry 0, but that has to be checked where the location timings are built. I follow getStopTimes, since it is the class's own statement of where the train stops, and I leave the arrival calculation alone.

For existing callers very little moves. The snapshot movement is constructed from the individual getters, including arrivals and stop times, and none of those results change. The visible differences are the text in place of the exception and the additional departure list. Code that catches the exception on purpose seems unlikely, though a quick search for it is worthwhile, as is a look at how other movement types word this text, because the parent type may suggest a common form. The class comment should mention departures and the text as well.

A test should pin the example above exactly, both the departure list and the full string, because the separators and the order are now part of what people read. It should also cover a stop of length 0, a movement with no timing points, and a second stop after a first one, so that the first stop is counted once in the later arrival and not again in the later departure.

@@ -3,7 +3,9 @@
  * that stay 0 until set through the setters. The TDS, route and timing-point data are read from
  * the wrapped instance on each call, and the train supplies the id and colour. Arrival times are
  * rebuilt from the occupation start, the timing points' run times and the stop times before each
- * point. Ordering follows the occupation-start-then-utilization-start comparator, the same one
+ * point, and departure times add the point's own stop to its arrival. getTimesAsString puts all
+ * of these times on one line for reading.
+ * Ordering follows the occupation-start-then-utilization-start comparator, the same one
  * ModelConflict sorts with.
  */
 package com.cyrilia.microaggr.model;
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.OptionalInt;
+import java.util.StringJoiner;
 import java.util.stream.Collectors;
 
 public class ModelTdsMovement extends TdsMovement implements Comparable<ModelTdsMovement> {
@@ -132,12 +135,26 @@
         return arrTimes;
     }
 
+    /**
+     * Returns the time at which the train leaves each timing point, in the order of
+     * getLocationIds. At a point that the train passes this is the arrival time.
+     */
+    public List<Integer> getDepTimesAtTimingPoints() {
+        List<Integer> arrTimes = getArrTimesAtTimingPoints();
+        List<OptionalInt> stopTimes = getStopTimes();
+        List<Integer> depTimes = new ArrayList<>();
+        for (int i = 0; i < arrTimes.size(); i++) {
+            depTimes.add(arrTimes.get(i) + stopTimes.get(i).orElse(0));
+        }
+        return depTimes;
+    }
+
     @Override
     public List<OptionalInt> getStopTimes() {
         List<OptionalInt> l = new ArrayList<>();
         for (TimingPointInstance tpi : tdsInstance.getTimingPoints()) {
             // Passes give an empty value, so this list lines up one-to-one with getLocationIds and
-            // the arrival times.
+            // the arrival times. The departure times and getTimesAsString rely on that.
             if (tpi.isStop()) {
                 l.add(OptionalInt.of(tpi.getLocationTiming().getStopTime()));
             } else {
@@ -147,9 +164,34 @@
         return l;
     }
 
+    /**
+     * Returns the times on one line, in the unit of the getters, for example
+     * "occ 1000..1200, ut 940..1260, A 1030..1050, B 1080". Here the train stops at A from 1030
+     * to 1050 and passes B at 1080.
+     */
     @Override
     public String getTimesAsString() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        List<String> locationIds = getLocationIds();
+        List<Integer> arrTimes = getArrTimesAtTimingPoints();
+        List<Integer> depTimes = getDepTimesAtTimingPoints();
+        List<OptionalInt> stopTimes = getStopTimes();
+
+        StringJoiner times = new StringJoiner(", ");
+        times.add("occ " + formatSpan(getOccupationStart(), getOccupationEnd()));
+        times.add("ut " + formatSpan(getUtilizationStart(), getUtilizationEnd()));
+        for (int i = 0; i < locationIds.size(); i++) {
+            // A stop of length 0 is still written as a span, so it cannot be taken for a pass.
+            String pointTimes = stopTimes.get(i).isPresent()
+                    ? formatSpan(arrTimes.get(i), depTimes.get(i))
+                    : String.valueOf(arrTimes.get(i));
+            times.add(locationIds.get(i) + " " + pointTimes);
+        }
+        return times.toString();
+    }
+
+    private static String formatSpan(int start, int end) {
+        // Two dots instead of a hyphen keep negative times readable.
+        return start + ".." + end;
     }
     
     @Override
